The image preview dialog shows a cloud image only at the size that fits the dialog, so small details such as dimensions or handwriting in a photo are hard to read there. Let the user double-tap the preview to enlarge it to twice its size around the tapped point, and double-tap again to return to the fitted size. While the image is enlarged, dragging with one finger should move it, but never so far that its edge comes inside the area it normally occupies. A newly loaded image should always appear at the fitted size. The close button keeps working as it does now.

Today the observer on resultLiveData passes the bitmap to binding.imagePreview with setImageBitmap, and that is the last thing that happens to it. The only input handled next to it is closeButton, which calls dismiss(). A user who wants to read a detail in the image therefore has no way to enlarge it in this dialog.

I want two gestures: a double tap that toggles between the fitted size and a fixed enlargement, and a drag that moves the enlarged image. Pinch zoom is the obvious alternative, but it needs a continuous scale with limits and has to be kept apart from dragging. A single step of 2 covers the need with much less state. The class comment says that onGlobalLayout reads the measured size of the image view before loading, so the bitmap is probably decoded for roughly that size. A larger factor would then mostly show blur.

For the enlargement I use the view's own scaleX, scaleY, pivot and translation. The other candidate is an image matrix, but that means switching the scale type and recomputing the fit that the layout already provides. With view properties, the fitted state is simply scale 1 and translation 0. The current scale also tells me whether the image is enlarged, so no separate flag can get out of step with it.

The pivot decides which point stays still while the image grows. At scale 1 and translation 0 a pivot has no visible effect, so I can set it on every ACTION_DOWN while the image is fitted. onDoubleTap is called during the second ACTION_DOWN, so by then the pivot is already at the second tap, and the handler only has to set the scale. While the image is enlarged the pivot must stay untouched, because moving it would make the picture jump.

Dragging needs care with coordinates. The touch listener sits on the view that is being moved, so event.x is relative to something that follows the finger. Measured that way, a slow drag looks almost stationary, and GestureDetector could take two quick drags for a double tap. I therefore measure drags with rawX and rawY, and give the detector a copy of the event placed at those screen coordinates. It has to be a copy, because the parent view may still use the original event after the listener returns. The copy is recycled straight away.

The limits for the drag follow from the transform. With scale 2, a pivot p and a view size w, the near edge lands at translation minus p, and the far edge lands at w plus (w minus p) plus translation. Keeping the first at or below 0 and the second at or above w gives a translation between -(w - p) and p. That range is exactly w wide, so coerceIn never receives a minimum above its maximum.

Take a view 1000 pixels wide and a double tap at x = 200. Under the present lines the tap changes nothing, and the whole width from 0 to 1000 stays on screen. With the new behaviour the view shows the part of the image from 100 to 600, and x = 200 stays under the finger. Dragging left by 300 sets the translation to -300 and shows 250 to 750. Dragging right by 500 from the initial enlarged position stops at a translation of 200, where the left edge of the image meets the left edge of the view.

Two more cases matter. A user can double-tap before the bitmap arrives, which would enlarge an empty view and then show the image already magnified, so the bitmap observer resets the zoom after setImageBitmap. With several fingers down, rawX refers to the pointer at index 0. If the first finger lifts, another takes that index and the picture would jump, so I only pan while the pointer at index 0 has id 0.

The listener returns true so that it keeps receiving the events after ACTION_DOWN, which means touches on the image no longer reach any view behind it. I still have to check in the layout that closeButton is drawn above imagePreview, since the enlarged image can extend beyond its own bounds. The zoom is not kept when the view is recreated, which I accept for a preview. Elsewhere the program creates this fragment with its no-argument constructor and reads its Companion, so both have to remain: the scale constant goes into the existing companion object as a private member.

A test should pin down the toggle, with scale 2 after one double tap and scale 1 with zero translation after the next. It should also check the drag limits at both edges with the values above, and confirm that a new bitmap resets an enlarged view. One more case is worth having: two quick drags on an enlarged image must leave it enlarged.

@@ -5,13 +5,17 @@
  * observes its LiveData into the loader and image view, and registers a global layout listener.
  * When layout first completes, onGlobalLayout reads the image view's measured size and starts
  * ImagePreviewCoroutine on the view model's scope with its IO dispatcher.
+ * A double tap on the image enlarges it around the tapped point or restores the fitted size, and
+ * dragging moves the enlarged image.
  */
 package app.filebrowser
 
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -93,6 +97,8 @@
         val resource = previewViewModel.resultLiveData
         resource.observe(viewLifecycleOwner) { bitmap ->
             binding.imagePreview.setImageBitmap(bitmap)
+            // A double tap made while loading must not leave the new image enlarged.
+            resetZoom(binding.imagePreview)
         }
         // Text color for the loader from the current theme
         val typedValue = TypedValue()
@@ -109,8 +115,60 @@
         previewViewModel.messageLiveData.observe(viewLifecycleOwner, LiveDataObserver { message ->
             Toast.makeText(requireContext(), message as Int, Toast.LENGTH_SHORT).show()
         })
+        setUpZoom(binding.imagePreview)
         binding.closeButton.setOnClickListener { dismiss() }
     }
 
-    companion object
+    // Double tap toggles the zoom, and dragging moves the enlarged image
+    private fun setUpZoom(image: View) {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (image.scaleX > 1f) {
+                    resetZoom(image)
+                } else {
+                    image.scaleX = ZOOM_SCALE
+                    image.scaleY = ZOOM_SCALE
+                }
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { _, event ->
+            val zoomed = image.scaleX > 1f
+            if (!zoomed && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // The pivot has no visible effect at scale 1, so it can follow every tap.
+                image.pivotX = event.x
+                image.pivotY = event.y
+            } else if (zoomed && event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == 0) {
+                image.translationX = limitPan(image.translationX + event.rawX - lastX, image.pivotX, image.width)
+                image.translationY = limitPan(image.translationY + event.rawY - lastY, image.pivotY, image.height)
+            }
+            lastX = event.rawX
+            lastY = event.rawY
+            // Local coordinates move along with the image, so the detector gets screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            detector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+            true
+        }
+    }
+
+    private fun resetZoom(image: View) {
+        image.scaleX = 1f
+        image.scaleY = 1f
+        image.translationX = 0f
+        image.translationY = 0f
+    }
+
+    // Keeps the edges of the enlarged image on or outside the bounds of the fitted one
+    private fun limitPan(translation: Float, pivot: Float, size: Int): Float {
+        val growth = ZOOM_SCALE - 1f
+        return translation.coerceIn(-growth * (size - pivot), growth * pivot)
+    }
+
+    companion object {
+        private const val ZOOM_SCALE = 2f
+    }
 }
